The converter writes down the same facts about each kind of channel in three separate places. Names like SI07 or LN12 get their prefix and zero-padded width once when the channel table is built, again when a name is parsed back into a number, and again in the helpers that look a channel up by number. A kind's prefix, type code and count also sit in a long run of near-identical loops. Adding a kind or changing a width means touching every copy, and a missed one silently breaks lookups. Each kind should be described once, with every lookup returning exactly what it returns today.

Right now `setupVdrChannelList` builds the table with thirteen loops that differ only in four things: the prefix, the `DecimalFormat` that pads the number, the upper bound of the loop and the type code passed to `VDRChannel`. Analog runs to 120 with "000" and type 1. Serial runs to 72 with "00" and type 4. Radar runs to 6 with "0" and type 5. The other kinds follow the same shape. After the loops comes one unnamed entry with type 15.

`getChannelNumberByString` repeats the prefix and width of every kind in a fourteen-branch `if`/`else if` chain. Each branch builds a `DecimalFormat` from the prefix plus the same digit pattern, for example `SERIAL_PREFIX + "00"`. The six `...ByNumber` helpers repeat the width a third time, each with its own `new DecimalFormat("000")` or `"00"` or `"0"`.

The setup comment already admits this coupling. It says that `getChannelNumberByString` and the ByNumber helpers "use the same widths". Nothing enforces that. If someone widens the serial names to three digits in setup, `getSerialChannelByNumber(7)` still builds "SI07" and gets null with a warning. `getChannelNumberByString` would also keep parsing with "SI00". That parse still happens to work, so the mismatch would surface in only one of the two places. This is the weakness I want to remove.

My plan is a small private nested class, `ChannelKind`, holding the prefix, the type code, the entry count and the digit pattern. It gets one method, `formatName`, which pads a number with the kind's pattern and puts the prefix in front. A `CHANNEL_KINDS` array lists every kind in one fixed order. Setup becomes two nested loops over that array. The prefix chain becomes a loop that stops at the first kind whose prefix matches and builds `new DecimalFormat(kind.prefix + kind.digits)`. The ByNumber helpers call `formatName` on the matching kind.

The kinds the ByNumber helpers need get their own constants: analog, digital, serial, radar, JB and sensor LAN. The helpers can then name their kind directly, with no lookup by prefix and no failure path. The remaining kinds appear inline in the array. Without the named constants I would need a find-by-prefix helper with an error path that can never fire for constant arguments, which adds noise for nothing.

Order matters in two ways, and one array carries both. Setup order decides the order of `vdrChannelList`. Every lookup scans that list from the start and returns the first match, and `getChannelList` returns entries in that order. The chain order decides which prefix wins. The two orders today are identical except that the chain tests ECDIS between NETWORK and SA, while setup creates no ECDIS entries. So I put an ECDIS kind with count 0 at exactly that position. With count 0 the inner loop never runs, so setup produces the same sequence of entries as before. The number parser still recognises ECDIS names at the same point in the chain. ECDIS has no type code of its own, so it gets 0, which never reaches a `VDRChannel` because no entry is built. The array comment says so.

I also checked whether any prefix in the array is a prefix of a later one, which would make the break-on-first-match order significant in a new way. AN, AMS and AudioBoard start differently. SA and SI differ in the second letter. LN, JB and GPS are distinct. Keeping the original order makes the results identical regardless, and the array comment states that the order is shared.

Static initialisation runs in textual order, and the static block calls `setupVdrChannelList`. So the kind constants and `CHANNEL_KINDS` must be declared above that block, next to `LOGGER`. Otherwise setup would iterate a null array. The prefix constants they refer to sit higher still. The comment on the static block currently explains this only for the list. I extend it to cover the kind table, since that comment is there to stop anyone moving the block upward.

Some worked cases, before and after. For `getChannelNumberByString("SI07")` the current chain skips the analog and digital branches, takes the serial branch and parses with the pattern "SI00". The result is 7. The new loop skips `ANALOG_KIND` and `DIGITAL_KIND`, matches `SERIAL_KIND`, builds the same "SI00" pattern and returns 7. For "ECDIS3", both versions fall through GPS and NETWORK, match ECDIS and parse with "ECDIS0", giving 3. For "AN001aaaa123" both build "AN000", and the parse still stops at the first non-digit and returns 1, as the Javadoc warns. For the empty name of the type-15 entry, no prefix matches, so both return -1. For "AN" alone both parse with "AN000", fail and return `Integer.MAX_VALUE`. A null name still throws `NullPointerException` at the first `startsWith`, because the array is never empty and the loop tests the analog prefix first.

For the ByNumber side, `getSerialChannelByNumber(7)` today formats 7 with "00" into "SI07". With the new lines, `SERIAL_KIND.formatName(7)` uses the same "00" pattern and yields "SI07". The `getChannelByString` call and its null-and-warn behaviour stay exactly as they are. `getAnalogChannelByNumber(121)` still produces "AN121", finds nothing, logs the warning and returns null. The explanatory comments in those helpers stay accurate because the widths do not change.

`formatName` builds a fresh `DecimalFormat` on each call. Setup previously reused one per width. Formatting an integer with the same pattern gives the same string either way. The table has 931 entries and is built once, so the cost does not matter. Keeping `ChannelKind` free of a cached formatter also avoids sharing a non-thread-safe `DecimalFormat` across the public static lookups.

I am deliberately leaving the type-keyed getters such as `getSerialChannel` and `getChannelList(4)` with their literal codes. Those codes do not change, so every caller keeps what it gets now. The many model classes that call `getAMSChannel(i+1)`, `getGPSChannel(loop + 1)` and the like depend on type and number only, and setup still hands `VDRChannel` the same type for every name. The public constants `SERIAL_PREFIX` and `SENSOR_LAN_PREFIX` keep their names and values, since other code probably reads them. The private prefix constants stay too, because the kinds are built from them.

A test should pin the invariants this refactoring must preserve. The full list should hold 931 entries. Each type's list should have the same size and first and last names as today: 120 analog from AN001 to AN120, 640 digital ending at DC640, 72 serial ending at SI72, 6 radar, and 64 sensor LAN from LN01 to LN64. The final entry should be the unnamed one with type 15. For every entry except that one, `getChannelNumberByString` on its channel id, fed back through the matching type getter, should return the same entry. It should also cover "ECDIS3" giving 3, "AN" giving `Integer.MAX_VALUE` and "" giving -1. Each ByNumber helper should be checked at its first and last valid number and just past the end, where it should return null.

@@ -38,6 +38,59 @@
     private static final String AUDIO_BOARD_PREFIX = "AudioBoard";
     
     private static final Logger LOGGER = Logger.getLogger(VDRChannelConverter.class);
+
+    /**
+     * チャンネルの種類ごとの定義。
+     * 名前の接頭辞、種類コード、作成する数、番号の桁を決める DecimalFormat のパターンを持つ。
+     */
+    private static final class ChannelKind {
+        private final String prefix;
+        private final int type;
+        private final int count;
+        private final String digits;
+
+        private ChannelKind(String prefix, int type, int count, String digits) {
+            this.prefix = prefix;
+            this.type = type;
+            this.count = count;
+            this.digits = digits;
+        }
+
+        /** 番号からチャンネル名を作る。例 AN と 7 → "AN007" */
+        private String formatName(int number) {
+            return prefix + new DecimalFormat(digits).format(number);
+        }
+    }
+
+    private static final ChannelKind ANALOG_KIND = new ChannelKind(ANALOG_PREFIX, 1, 120, "000");
+    private static final ChannelKind DIGITAL_KIND = new ChannelKind(DIGITAL_PREFIX, 2, 640, "000");
+    private static final ChannelKind SERIAL_KIND = new ChannelKind(SERIAL_PREFIX, 4, 72, "00");
+    private static final ChannelKind RADAR_KIND = new ChannelKind(RADAR_PREFIX, 5, 6, "0");
+    private static final ChannelKind JB_KIND = new ChannelKind(JB_PREFIX, 6, 1, "0");
+    private static final ChannelKind SENSOR_LAN_KIND = new ChannelKind(SENSOR_LAN_PREFIX, 14, 64, "00");
+
+    /**
+     * Every kind in setup order, which is also the order getChannelNumberByString tries the
+     * prefixes. ECDIS creates no entries (count 0, so its type code is never used) but keeps its
+     * place after NETWORK so that names starting with it are still parsed.
+     */
+    private static final ChannelKind[] CHANNEL_KINDS = {
+        ANALOG_KIND,
+        DIGITAL_KIND,
+        SERIAL_KIND,
+        RADAR_KIND,
+        JB_KIND,
+        new ChannelKind(GPS_PREFIX, 7, 1, "0"),
+        new ChannelKind(NETWORK_PREFIX, 8, 4, "0"),
+        new ChannelKind(ECDIS_PREFIX, 0, 0, "0"),
+        new ChannelKind(SA_PREFIX, 9, 8, "0"),
+        new ChannelKind(AMS_PREFIX, 10, 4, "0"),
+        new ChannelKind(VLC_PREFIX, 11, 2, "0"),
+        new ChannelKind(IMAGE_INTERFACE_PREFIX, 12, 7, "0"),
+        new ChannelKind(AUDIO_BOARD_PREFIX, 13, 1, "0"),
+        SENSOR_LAN_KIND
+    };
+
     /**
      * Every lookup scans this list from the start in setup order and returns the first match.
      */
@@ -45,7 +98,7 @@
 
     static {
         // This block comes after the field declarations because static initialisers run in textual
-        // order; placed before them, the list would still be null here.
+        // order; placed before them, the kind table and the list would still be null here.
         setupVdrChannelList();
     }
 
@@ -53,89 +106,14 @@
      * すべてのチャンネルを集める場所になる これはstaticなコードブロック内からコールする
      */
     private static void setupVdrChannelList() {
-        // Padding fixes each name's width: 7 becomes "007" for AN and DC, "07" for SI and LN, and
-        // "7" elsewhere. getChannelNumberByString and the ByNumber helpers use the same widths.
-        DecimalFormat decimalFormat3 = new DecimalFormat("000");
-        DecimalFormat decimalFormat2 = new DecimalFormat("00");
-        DecimalFormat decimalFormat1 = new DecimalFormat("0");
-        // アナログ
-        for (int i = 1; 120 >= i; i++) {
-            String decimal = decimalFormat3.format(i);
-            String name = ANALOG_PREFIX + decimal;
-            vdrChannelList.add(new VDRChannel(name, 1, name));
-        }
-        // デジタル
-        for (int i = 1; 640 >= i; i++) {
-            String decimal = decimalFormat3.format(i);
-            String name = DIGITAL_PREFIX + decimal;
-            vdrChannelList.add(new VDRChannel(name, 2, name));
-        }
-        // シリアル
-        for (int i = 1; 72 >= i; i++) {
-            String decimal = decimalFormat2.format(i);
-            String name = SERIAL_PREFIX + decimal;
-            vdrChannelList.add(new VDRChannel(name, 4, name));
-        }
-        // レーダー
-        for (int i = 1; 6 >= i; i++) {
-            String decimal = decimalFormat1.format(i);
-            String name = RADAR_PREFIX + decimal;
-            vdrChannelList.add(new VDRChannel(name, 5, name));
-        }
-        // JB
-        for (int i = 1; 1 >= i; i++) {
-            String decimal = decimalFormat1.format(i);
-            String name = JB_PREFIX + decimal;
-            vdrChannelList.add(new VDRChannel(name, 6, name));
-        }
-        // GPS
-        for (int i = 1; 1 >= i; i++) {
-            String decimal = decimalFormat1.format(i);
-            String name = GPS_PREFIX + decimal;
-            vdrChannelList.add(new VDRChannel(name, 7, name));
-        }
-        // ネットワーク
-        for (int i = 1; 4 >= i; i++) {
-            String decimal = decimalFormat1.format(i);
-            String name = NETWORK_PREFIX + decimal;
-            vdrChannelList.add(new VDRChannel(name, 8, name));
-        }
-        // SA
-        for (int i = 1; 8 >= i; i++) {
-            String decimal = decimalFormat1.format(i);
-            String name = SA_PREFIX + decimal;
-            vdrChannelList.add(new VDRChannel(name, 9, name));
-        }
-        // AMS
-        for (int i = 1; 4 >= i; i++) {
-            String decimal = decimalFormat1.format(i);
-            String name = AMS_PREFIX + decimal;
-            vdrChannelList.add(new VDRChannel(name, 10, name));
-        }
-        // VLC ボイスログレコーダ
-        for (int i = 1; 2 >= i; i++) {
-            String decimal = decimalFormat1.format(i);
-            String name = VLC_PREFIX + decimal;
-            vdrChannelList.add(new VDRChannel(name, 11, name));
-        }
-        // ImageInterface
-        for (int i = 1; 7 >= i; i++) {
-            String decimal = decimalFormat1.format(i);
-            String name = IMAGE_INTERFACE_PREFIX + decimal;
-            vdrChannelList.add(new VDRChannel(name, 12, name));
-        }
-        // AudioBoard
-        for (int i = 1; 1 >= i; i++) {
-            String decimal = decimalFormat1.format(i);
-            String name = AUDIO_BOARD_PREFIX + decimal;
-            vdrChannelList.add(new VDRChannel(name, 13, name));
-        }
-        
-        // センサーLAN
-        for (int i = 1; 64 >= i; i++) {
-            String decimal = decimalFormat2.format(i);
-            String name = SENSOR_LAN_PREFIX + decimal;
-            vdrChannelList.add(new VDRChannel(name, 14, name));
+        // Each kind's names run from 1 to its count, padded by its pattern: 7 becomes "AN007",
+        // "SI07" or "RADAR7". getChannelNumberByString and the ByNumber helpers read the same
+        // patterns from CHANNEL_KINDS, so the widths cannot drift apart.
+        for (ChannelKind kind : CHANNEL_KINDS) {
+            for (int i = 1; kind.count >= i; i++) {
+                String name = kind.formatName(i);
+                vdrChannelList.add(new VDRChannel(name, kind.type, name));
+            }
         }
         // 名前なしのチャンネル
         vdrChannelList.add(new VDRChannel("", 15, ""));
@@ -260,24 +238,21 @@
     public static VDRChannel getAnalogChannelByNumber(int number) {
         // For example, 5 gives "AN005"; an out-of-range 121 gives "AN121", which is absent, so
         // null comes back with a warning.
-        DecimalFormat decimalFormat = new DecimalFormat("000");
-        String name = ANALOG_PREFIX + decimalFormat.format(number);
+        String name = ANALOG_KIND.formatName(number);
         return getChannelByString(name);
     }
 
     /** digitalチャンネルを取得する */
     public static VDRChannel getDigitalChannelByNumber(int number) {
         // For example, 640 gives "DC640", the last digital entry, while 641 finds nothing.
-        DecimalFormat decimalFormat = new DecimalFormat("000");
-        String name = DIGITAL_PREFIX + decimalFormat.format(number);
+        String name = DIGITAL_KIND.formatName(number);
         return getChannelByString(name);
     }
 
     /** serialチャンネルを取得する */
     public static VDRChannel getSerialChannelByNumber(int number) {
         // Two-digit padding matches the serial names, so 7 gives "SI07"; "SI7" would never match.
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        String name = SERIAL_PREFIX + decimalFormat.format(number);
+        String name = SERIAL_KIND.formatName(number);
         return getChannelByString(name);
     }
 
@@ -285,8 +260,7 @@
      * Uses the same two-digit width as serial, so 12 gives "LN12".
      */
     public static VDRChannel getSensorChannelByNumber(int number) {
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        String name = SENSOR_LAN_PREFIX + decimalFormat.format(number);
+        String name = SENSOR_LAN_KIND.formatName(number);
         return getChannelByString(name);
     }
 
@@ -294,16 +268,14 @@
      * No padding is applied, so 3 gives "RADAR3".
      */
     public static VDRChannel getRadarChannelByNumber(int number) {
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        String name = RADAR_PREFIX + decimalFormat.format(number);
+        String name = RADAR_KIND.formatName(number);
         return getChannelByString(name);
     }
 
     /** jb用のチャンネルを取得する */
     public static VDRChannel getJBChannelByNumber(int number) {
         // Only number 1 gives an existing name, "JB1".
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        String name = JB_PREFIX + decimalFormat.format(number);
+        String name = JB_KIND.formatName(number);
         return getChannelByString(name);
     }
 
@@ -337,36 +309,13 @@
         // the leading number after it; for example, "DC042" gives 42 and "SI07" gives 7. A null
         // name throws NullPointerException at the first startsWith.
         DecimalFormat decimalFormat = null;
-        // The first prefix that matches wins. ECDIS is recognised here even though setup creates
-        // no ECDIS entries.
-        if (name.startsWith(ANALOG_PREFIX)) {
-            decimalFormat = new DecimalFormat(ANALOG_PREFIX + "000");
-        } else if (name.startsWith(DIGITAL_PREFIX)) {
-            decimalFormat = new DecimalFormat(DIGITAL_PREFIX + "000");
-        } else if (name.startsWith(SERIAL_PREFIX)) {
-            decimalFormat = new DecimalFormat(SERIAL_PREFIX + "00");
-        } else if (name.startsWith(RADAR_PREFIX)) {
-            decimalFormat = new DecimalFormat(RADAR_PREFIX + "0");
-        } else if (name.startsWith(JB_PREFIX)) {
-            decimalFormat = new DecimalFormat(JB_PREFIX + "0");
-        } else if (name.startsWith(GPS_PREFIX)) {
-            decimalFormat = new DecimalFormat(GPS_PREFIX + "0");
-        } else if (name.startsWith(NETWORK_PREFIX)) {
-            decimalFormat = new DecimalFormat(NETWORK_PREFIX + "0");
-        } else if (name.startsWith(ECDIS_PREFIX)) {
-            decimalFormat = new DecimalFormat(ECDIS_PREFIX + "0");
-        } else if (name.startsWith(SA_PREFIX)) {
-            decimalFormat = new DecimalFormat(SA_PREFIX + "0");
-        } else if (name.startsWith(AMS_PREFIX)) {
-            decimalFormat = new DecimalFormat(AMS_PREFIX + "0");
-        } else if (name.startsWith(VLC_PREFIX)) {
-            decimalFormat = new DecimalFormat(VLC_PREFIX + "0");  
-        } else if (name.startsWith(IMAGE_INTERFACE_PREFIX)) {
-            decimalFormat = new DecimalFormat(IMAGE_INTERFACE_PREFIX + "0");
-        } else if (name.startsWith(AUDIO_BOARD_PREFIX)) {
-            decimalFormat = new DecimalFormat(AUDIO_BOARD_PREFIX + "0");
-        } else if (name.startsWith(SENSOR_LAN_PREFIX)) {
-            decimalFormat = new DecimalFormat(SENSOR_LAN_PREFIX + "00");
+        // The first kind in CHANNEL_KINDS whose prefix matches wins. ECDIS is recognised here even
+        // though setup creates no ECDIS entries.
+        for (ChannelKind kind : CHANNEL_KINDS) {
+            if (name.startsWith(kind.prefix)) {
+                decimalFormat = new DecimalFormat(kind.prefix + kind.digits);
+                break;
+            }
         }
 
         // Returns -1 for a name with no known prefix, including the empty type-15 name.
